The row-binding code in the settings adapter handles the title and the content the same way, and the icon and the arrow the same way. Each of these show-or-hide blocks is written out twice. Any fix to how a text or image part is shown or hidden must then be made twice, and the two copies can drift apart. The binding should state each rule once, and every row should look exactly as it does today.

Today fillItemToView spells out four near-identical blocks. For the title and for the content it checks TextUtils.isEmpty. If the string is empty it sets the TextView to GONE. Otherwise it sets it to VISIBLE and assigns the text. For the icon and for the arrow it checks whether the resource id is greater than zero. If so it makes the ImageView VISIBLE and sets the image resource; otherwise it sets GONE. The pairs differ only in which holder field and which local value they use. That duplication is the weakness. The comment above the blocks explains why visibility is set both ways: a recycled row may carry state from an earlier item. That rule is easy to break in one copy and not the other, for example by forgetting the VISIBLE branch in only the content block.

I want two small private helpers, one that binds a string to a TextView and one that binds a resource id to an ImageView. The four blocks then collapse to four calls. I considered a single generic helper keyed on a boolean "has value" plus a callback. It would need an interface or anonymous classes in this old-style Java file, which is heavier than the duplication it removes. The controller view and background handling stay inline. They have no twin in the method, and the controller's detach-and-add logic is specific to one part.

The helpers keep the exact conditions. The text helper hides on null or empty, just as TextUtils.isEmpty does now. The image helper shows only when the id is greater than zero, so 0 and any negative id hide the view, as today. Order within each part is preserved: visibility is set before the text or image, and on the hide path nothing is assigned. That matches the present code, where a hidden view keeps its stale text or drawable but is GONE. The "resource id of 0 means no image" comment moves onto the image helper, where the check now lives. The comment about setting visibility both ways stays at the call site and remains true, and I repeat its reason briefly on the text helper. Nothing outside the class changes. The helpers are private, and both callers only construct the adapter and call setDataList.

Take an item with title "", content "v1.2", icon id 0 and some arrow id above zero. Under the present lines the title is GONE, the content is VISIBLE showing "v1.2", the icon is GONE, and the arrow is VISIBLE with that drawable. Under the new lines the four calls take the same branches and give exactly the same four results. Swap the item for one with title "Cache" and content null: the title becomes VISIBLE with "Cache" and the content GONE, in both versions.

A test should bind two items in turn to the same recycled holder and check each part's visibility after each bind. It should cover a part going from shown to hidden and from hidden to shown, for both a text part and an image part, so that the both-ways rule stays pinned down.

@@ -98,34 +98,10 @@
             
             // Each part sets its visibility both ways because a recycled row may have shown or
             // hidden it for an earlier item; an empty title or content is hidden.
-            if (TextUtils.isEmpty(title)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(title);
-            }
-            
-            if (TextUtils.isEmpty(content)) {
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(content);
-            }
-            
-            // A resource id of 0 means no image, so the view is hidden.
-            if (iconId > 0) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(iconId);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            
-            if (arrowId > 0) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(arrowId);
-            } else {
-                holder.arrow.setVisibility(View.GONE);
-            }
+            bindText(holder.title, title);
+            bindText(holder.content, content);
+            bindImage(holder.icon, iconId);
+            bindImage(holder.arrow, arrowId);
             
             if (controllerView == null) {
                 holder.controllerView.setVisibility(View.GONE);
@@ -150,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Both visibilities are set because
+     * a recycled row may have changed it for an earlier item.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // A resource id of 0 means no image, so the view is hidden.
+    private void bindImage(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView content;
